The daily screen's menu can open things the traveller no longer wants. Flights, weather, accommodation and stored documents are loaded before they open, and a slow load still opens its screen or alert after the traveller has left that day or asked for another of these. Accommodation is worse: every later itinerary update opens the document again and counts another analytics event. Only the latest of these requests should open anything, only while its day is still in front, and one accommodation tap should open and be counted once. Leaving a day should drop its request.

The four menu actions that load something first all share one `CompositeDisposable` called `disposables`. Each lookup adds itself there, and the set is emptied only by `disposables.dispose()` in `onDestroy`. Nothing connects a lookup to the tap that caused it or to the day being in front, so every lookup that succeeds before `onDestroy` gets to act, however late it arrives and whatever the traveller has done since.

That matters because a day is one page of several. The pager adapter creates a `DailyFragment` for each position, and a page that has been swiped away probably stays alive for a while as a neighbour. Its `onDestroy` may come much later or not before the activity ends. Until then a flights query started on day 3 can still open a flights screen while the traveller is reading day 4. The comment in `onDestroy` even says that results may arrive after the view has gone.

Accommodation has a second fault. `loadAndOpenAccommodation` subscribes to `observeItinerary()`, looks up the screen label and calls `openDocuments` in the value callback, with nothing limiting how many values it takes. Its own comment says that `openDocuments` runs for every emission. An itinerary that is saved again while the traveller is reading therefore opens the document again, and the accommodation event goes out again too, because `openDocuments` receives that action's analytics string on each call.

A concrete case: the itinerary emits once on subscription and once more a minute later after a refresh. Under the present lines one tap gives two calls to `openDocuments`. If the traveller returns and taps again, a second subscription joins the first in `disposables`, so the next refresh produces two more calls. With `take(1)` the first tap gives one call, the second tap gives one call, and the refresh gives none.

What I want is a slot, not a set. There is at most one menu request whose answer still matters, namely the latest. RxJava already has that shape in `SerialDisposable`: setting a new disposable disposes the previous one, setting null empties the slot, and after `dispose()` anything handed to it is disposed at once. I replace `disposables` with a `SerialDisposable` named `pendingAction`, which makes the rule a property of the container instead of something every caller has to remember.

I consider keeping the composite and calling `clear()` before each `add`. It would work, but it needs two calls in the right order at every site, and a fifth action that forgot the first call would quietly bring the fault back. I also consider moving the lookups into `viewDisposables`. That ties them to the view, which is still too long: a page swiped aside can keep its view, and two quick taps on one page would still both open.

The right moment to drop a request is `onPause`. That method already puts the list, arrow and sheet back to their initial state when the day leaves the front, so abandoning an unanswered tap belongs to the same idea. It also covers the case where another screen has just opened. I put the call before the view resets and outside `view?.run`, since it does not depend on there being a view.

Three of the lookups use an anonymous `SimpleSingleObserver` whose `onSubscribe` does nothing but add to the set. I give them a small shared base, `PendingActionObserver`, that puts the disposable into the slot, and they keep their `onSuccess` bodies. It extends the same observer class, so error handling for those three stays whatever it is today. The accommodation lookup subscribes with two lambdas, one of which logs the throwable, so it keeps that form and passes its subscription to the slot directly.

I place `take(1)` before the `map`, not after it. Then the label is also read once, and the upstream is released as soon as the first itinerary arrives. I prefer it to `firstOrError()`, because a source that completes without a value would then reach the error lambda and be logged, which does not happen today. The function's `Boolean` result described whether the composite had accepted the subscription. It has no meaning with a slot, so the private function returns nothing.

Weather needs one more step. Flights and the stored document already ask for delivery on the main thread, but `showWeather` subscribes to `currentItinerary()` on whatever thread that answers. Pausing happens on the main thread, so if the answer came from elsewhere, dropping the request could race with its delivery. I add `observeOn(AndroidSchedulers.mainThread())` there as well. The cost is that an itinerary already in memory is handled on the next pass of the main loop and not inside the tap, which nobody will notice.

Take a phone and a day with exactly one flight. The traveller taps flights and swipes on before the query returns. Today the result reaches `onSuccess` and opens the flight's details over the new day; with the slot, `onPause` has disposed the query and nothing opens. If instead they tap flights and then weather on the same day, both answers act today. Afterwards the weather observer's `onSubscribe` replaces the flights query, so only weather responds. The five-day staleness rule itself is untouched.

A document with a plain URL opens without a lookup, so it would never enter the slot, and an older flights query could still land on top of it. In that branch I empty the slot before calling `openDocuments`. Menu actions that do no lookup and do not go through these methods are left alone: they have no late answer of their own, and if they move to another screen, the pause drops whatever is waiting.

There is a visible trade. Any pause counts as leaving, so rotating the device or switching apps during a load also discards the tap, and the traveller has to tap again. I accept that, since a screen that appears unasked on return is more confusing than a button that needs a second press. `onDestroy` still disposes the slot, now only as a final stop. The descriptions of the two subscription sets, of `onPause` and of the accommodation lookup have to change with the behaviour.

A test should control the sources with subjects and a main-thread scheduler it can advance. I would pin down four things: a flights result delivered after `onPause` starts no activity; flights followed by weather leaves only the weather outcome; two itinerary emissions after one accommodation tap give one document and one analytics event; and a URL document opened while flights are loading is not followed by the flights screen. An undisturbed tap on each button should also still open what it opens now, including a second tap after a pause and resume, which shows that the slot was emptied and not closed.

@@ -2,9 +2,10 @@
  * Shows one day of an itinerary: it reads a serialized day model and a hide-days flag from its
  * arguments, fills the title, date, info text and header image, and builds a bottom menu. The menu
  * buttons open accommodation, flights, documents, posts, map downloads or weather through the
- * hosting DailyActivity, which must be a DailyActivity. Subscriptions are kept in two sets: those
- * bound to the view go into viewDisposables and are cleared in onDestroyView, while those started
- * by button actions go into disposables and are disposed in onDestroy. A local broadcast receiver
+ * hosting DailyActivity, which must be a DailyActivity. Subscriptions bound to the view go into
+ * viewDisposables and are cleared in onDestroyView. A button that has to load something before it
+ * can open it keeps that lookup in pendingAction, which holds one lookup at a time: the next one
+ * replaces it, and onPause drops it. A local broadcast receiver
  * refreshes the menu's download states when the itinerary download finishes, and an EventBus
  * subscriber shows a toast when a download fails.
  */
@@ -44,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.rx.SimpleObserver
@@ -82,10 +84,11 @@
     lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
-     * Holds subscriptions started by menu actions (flights, weather, documents, accommodation);
-     * disposed only in onDestroy, after which it rejects new subscriptions.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * Holds the one lookup a menu action (flights, weather, documents, accommodation) is waiting
+     * for. Setting a new lookup disposes the previous one, so only the latest request can open
+     * something; onPause empties it, and onDestroy disposes it for good.
+     */
+    private val pendingAction: SerialDisposable = SerialDisposable()
     /**
      * Holds subscriptions that write into the current view; cleared, not disposed, so it can
      * accept subscriptions again when the view is recreated.
@@ -141,24 +144,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Fragment-scoped subscriptions are cleared with the fragment, not the view, so they may
-        // still deliver between onDestroyView and onDestroy.
-        disposables.dispose()
+        // onPause has already dropped a waiting lookup; disposing also refuses any later one.
+        pendingAction.dispose()
         localBroadcastManager.unregisterReceiver(downloadListener)
         EventBus.getDefault().unregister(this)
     }
 
     /**
+     * Observer for a lookup that a menu button needs before it can open something. Subscribing
+     * makes it the pending action, which cancels the lookup of an earlier button. The lookup
+     * should deliver on the main thread, where onPause cancels it.
+     */
+    private abstract inner class PendingActionObserver<T : Any> : SimpleSingleObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            pendingAction.set(d)
+        }
+    }
+
+    /**
      * Queries the day's flights on the io scheduler and decides on the main thread which screen to
      * open.
      */
     private fun showFlights(f: DailyViewModel) {
         (requireActivity() as DailyActivity).db.flightDao.observeByDailyId(f.dailyId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSingleObserver<List<Flight>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : PendingActionObserver<List<Flight>>() {
                     override fun onSuccess(flights: List<Flight>) {
                         // Worked cases: one flight on a phone opens its details directly; zero
                         // flights, two or more flights, or any tablet opens the flights list for
@@ -204,11 +213,10 @@
      */
     private fun showWeather(o: DailyViewModel) {
         val activity = requireActivity() as DailyActivity
-        activity.itineraryHolder.currentItinerary().subscribe(object : SimpleSingleObserver<Itinerary>() {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
+        // Delivered on the main thread, so that a cancel from onPause cannot race with the result.
+        val currentItinerary = activity.itineraryHolder.currentItinerary()
+                .observeOn(AndroidSchedulers.mainThread())
+        currentItinerary.subscribe(object : PendingActionObserver<Itinerary>() {
             override fun onSuccess(itinerary: Itinerary) {
                 // Weather is treated as outdated five days after the itinerary was last updated.
                 val validTreshold = itinerary.lastUpdated + 432000000L
@@ -322,10 +330,15 @@
     private val menuAdapter = BottomMenuAdapter(menuButtons)
 
     /**
-     * Resets the list scroll, the menu arrow and the bottom sheet, so the day reappears in its
-     * initial state when the fragment resumes.
+     * Drops the lookup a menu button is still waiting for, then resets the list scroll, the menu
+     * arrow and the bottom sheet, so the day reappears in its initial state when the fragment
+     * resumes.
      */
     override fun onPause() {
+        // The day is no longer in front, so a late result must not open a screen over whatever
+        // replaced it. Setting null keeps the holder usable after the next onResume.
+        pendingAction.set(null)
+
         view?.run {
             findViewById<RecyclerView>(R.id.dailyList)?.scrollToPosition(0)
             findViewById<BottomMenu>(R.id.bottomMenu)?.hideArrow()
@@ -525,15 +538,17 @@
 
     /**
      * Looks up the accommodation screen label for the itinerary and uses its data as the document
-     * file name, or "" if it is null. openDocuments runs for every emission of observeItinerary.
-     * The result is whether the subscription was added to disposables.
+     * file name, or "" if it is null. Only the first emission of observeItinerary is used, so one
+     * tap opens the document, and sends its analytics event, at most once.
      */
     private fun loadAndOpenAccommodation(model: DailyViewModel,
                                          url: String?,
-                                         asset: Asset?): Boolean {
+                                         asset: Asset?) {
         val activity = requireActivity() as DailyActivity
-        return disposables.add(activity.itineraryHolder
+        pendingAction.set(activity.itineraryHolder
                 .observeItinerary()
+                // Later itinerary updates must not open the document again.
+                .take(1)
                 .map { activity.db.screenLabelDao.findByItineraryAndScreen(it.id, Screen.ACCOMMODATION) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -567,16 +582,15 @@
                 (requireActivity() as DailyActivity).db.assetDao.observeById(document.asset!!.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SimpleSingleObserver<Asset>() {
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                        }
-
+                    .subscribe(object : PendingActionObserver<Asset>() {
                         override fun onSuccess(asset: Asset) {
                             openDocuments(model, null, asset, document.label, R.string.ga_event_action_sbi_details_opened)
                         }
                     })
             } else {
+                // This document opens without a lookup, so the lookup of an earlier button has to
+                // be dropped here or its screen could still appear on top.
+                pendingAction.set(null)
                 openDocuments(model, document.url, null, document.label, R.string.ga_event_action_sbi_details_opened)
             }
         }
